Bringing a matrix from the system clipboard into the local Matrix4d clipboard takes two separate clicks today: system Paste, then local Copy. If the pasted text is not a matrix, the local Copy does nothing and the user gets no message, so it looks as if the import worked. Please add a single button in the viewer that imports from the system clipboard into the local clipboard in one step. It should tell the user when the text cannot be read as a matrix. It must never copy leftover text into the local clipboard when the system paste did not happen.

The viewer has four buttons. Two move text between the system clipboard and the `clipBoardContents` text area, and two move it between that text area and `MainFrame.matrix4dClipboard`. The header comment says outright that importing a matrix from the system clipboard takes two clicks: system Paste, then local Copy. The local Copy half has a real gap. `copyDataToLocalCB` runs `MathFunctions.parseMatrix4d` and does nothing when the result is null. Its own doc comment says the user is not told. So when someone pastes arbitrary text and then presses local Copy, they get no feedback and the local clipboard silently keeps its old matrix.

What I want is one Import button that performs both steps and reports a parse failure. The main risk is what happens when the first step fails. `pasteDataFromSystemCB` can leave the text area untouched in three cases: the system clipboard has no string flavor, `getTransferData` throws, or `getSystemClipboard` raises `AccessControlException`. If the import then called the local copy anyway, it would parse whatever was already in the text area. That could be a matrix from an earlier local paste, and it would be pushed to the local clipboard as though it had come from the system clipboard. The import therefore needs to know whether the paste really replaced the text.

The simplest way to get that is to have `pasteDataFromSystemCB` return a boolean. It returns true immediately after `clipBoardContents.setText(string)` and false at the end of the method in every other case. The two error dialogs it already shows stay exactly as they are. The method is public and is probably called only as a statement from `actionPerformed`. Changing void to boolean keeps those call sites compiling, and the existing Paste button behaves the same as before.

The same applies to `copyDataToLocalCB`. It returns true after `cb.setContents(contents, this)` and false when `parseMatrix4d` gives null. The plain local Copy button ignores the result, so its silent behaviour does not change, and that is deliberate: I am not changing what the existing buttons do. The doc comment currently says "the user is not told". I will reword it to say the method returns false and leaves telling the user to the caller, which stays accurate for both callers.

The other obvious approach is to make the import read the system clipboard and parse the string itself, without going through the text area. I prefer reusing the two existing methods for two reasons. First, the access-exception handling and dialogs live in one place. Second, the text area ends up showing exactly what was imported, which matches how the window already works, with the text area as the staging point. Duplicating the `Transferable` handling would give two copies of the error messages that could drift apart.

The new `importSystemToLocalCB` method returns early if the paste reports false. Otherwise it calls `clipBoardContents.validate()`, the same way the Paste branch in `actionPerformed` does, and then calls the local copy. If that returns false, it shows an error dialog in the same `JOptionPane.showMessageDialog(null, ..., "Error", JOptionPane.ERROR_MESSAGE)` form the file already uses. I considered also showing a message when the system clipboard simply holds no text. I decided against it, because the paste method already shows dialogs for its exception cases, and a second generic message on top of those would double up. Non-text content stays silent, just as it does for the existing Paste button.

In the UI, the button goes in the south slot of `centerPanel`'s `BorderLayout`, beneath the text area and the two clipboard panels. It does not belong in either the local or the system box, because it bridges the two. It is registered with `addActionListener(this)` next to the other four. `actionPerformed` gets a fifth identity comparison that calls the new method. The header comment talks about "the four buttons" and the two-click workflow, so it needs updating to describe the Import button and five buttons.

Here are two examples. Suppose the system clipboard holds the string "hello". Today, Paste followed by local Copy puts "hello" in the text area, leaves the local clipboard unchanged, and shows nothing. With Import, the text area also shows "hello", but `parseMatrix4d` returns null, `copyDataToLocalCB` returns false, and the user sees "The system clipboard does not contain a valid matrix!". Now suppose the system clipboard holds an image and the text area still shows a matrix from an earlier local paste. Today's two clicks would quietly re-store that old matrix. With Import, `pasteDataFromSystemCB` returns false and nothing reaches the local clipboard.

When the string does parse, for example the text that a `Matrix4d`'s `toString` produces, the import leaves the same local-clipboard contents and the same text-area text as the two clicks would have. It is simply done in one step. The constructor's `pasteDataFromLocalCB` call and the window's existing behaviour are not affected.

A test should check four things. First, that `pasteDataFromSystemCB` returns true only when the text area changed. Second, that `copyDataToLocalCB` returns false and leaves the local clipboard alone on unparseable text. Third, that the import never calls the local copy after a failed paste. Fourth, that a parseable string ends up in `MainFrame.matrix4dClipboard` as a `Matrix4dSelection`. Testing the dialog itself probably needs a headless-safe setup, so checking the clipboard state is the more dependable assertion.

@@ -3,9 +3,10 @@
  * clipboard (MainFrame.matrix4dClipboard) and the system clipboard, with one text area as the
  * staging point. Local paste shows the stored Matrix4d through its toString, and local copy parses
  * the text back with MathFunctions.parseMatrix4d. System copy and paste move the text as a plain
- * string with no parsing. Moving a matrix from the system clipboard into the local one therefore
- * takes two clicks: system Paste, then local Copy. actionPerformed tells the four buttons apart by
- * identity.
+ * string with no parsing. Moving a matrix from the system clipboard into the local one takes either
+ * two clicks, system Paste then local Copy, or one click on the Import button, which runs both
+ * steps and reports text that does not parse as a matrix. actionPerformed tells the five buttons
+ * apart by identity.
  */
 package synthetica.GUIModules;
 
@@ -46,6 +47,7 @@
 	JButton pasteButtonLocal = new JButton("Paste");
 	JButton copyButtonSystem = new JButton("Copy");
 	JButton pasteButtonSystem = new JButton("Paste");
+	JButton importButton = new JButton("Import from System");
 	
 	/**
 	 * The one piece of state the four operations share; both copy actions read it at click time,
@@ -104,6 +106,7 @@
 		centerPanel.add("West", localPanel);
 		centerPanel.add("Center", clipBoardContents);
 		centerPanel.add("East",systemPanel);
+		centerPanel.add("South", importButton);
 		
 		getContentPane().add(centerPanel);
 		
@@ -111,6 +114,7 @@
 		pasteButtonLocal.addActionListener(this);
 		copyButtonSystem.addActionListener(this);
 		pasteButtonSystem.addActionListener(this);
+		importButton.addActionListener(this);
 
 	}
 
@@ -140,9 +144,10 @@
 	/**
 	 * Failures show as error dialogs: an AccessControlException from getSystemClipboard when
 	 * access is denied, or an exception while reading the string. Content with no string flavor is
-	 * ignored without a message.
-	 */
-	public void pasteDataFromSystemCB()
+	 * ignored without a message. Returns true only when the text area was replaced, so callers can
+	 * tell whether the text now comes from the system clipboard.
+	 */
+	public boolean pasteDataFromSystemCB()
 	{
 		// Paste data from the system clipboard
 		try
@@ -157,6 +162,7 @@
     			{
     				String string = (String)contents.getTransferData(DataFlavor.stringFlavor);
     				clipBoardContents.setText(string);
+    				return true;
     			}
     			catch (Exception e)
     			{
@@ -169,13 +175,14 @@
     		JOptionPane.showMessageDialog(null, "AccessControlException occured when pasting data from the system clipboard!", 
 					  "Error", JOptionPane.ERROR_MESSAGE);
     	}
-	}
-	
-	/**
-	 * If parseMatrix4d returns null, the local clipboard keeps its previous contents and the user
-	 * is not told.
-	 */
-	public void copyDataToLocalCB()
+		return false;
+	}
+	
+	/**
+	 * If parseMatrix4d returns null, the local clipboard keeps its previous contents and this method
+	 * returns false; telling the user is left to the caller.
+	 */
+	public boolean copyDataToLocalCB()
 	{
 		// Copy data to the local clipboard
 		Clipboard cb = MainFrame.matrix4dClipboard;
@@ -190,7 +197,9 @@
 			// stored.
 			Matrix4dSelection contents = new Matrix4dSelection(m);
 			cb.setContents(contents, this);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void copyDataToSystemCB()
@@ -213,6 +222,27 @@
 	}
 	
 	/**
+	 * Pastes the system clipboard into the text area and then copies the text to the local
+	 * clipboard in one step. When the paste does not replace the text, nothing is copied, so older
+	 * text never reaches the local clipboard. Text that does not parse as a matrix is reported, and
+	 * the local clipboard keeps its previous contents.
+	 */
+	public void importSystemToLocalCB()
+	{
+		if (!pasteDataFromSystemCB())
+		{
+			return;
+		}
+		clipBoardContents.validate();
+		
+		if (!copyDataToLocalCB())
+		{
+			JOptionPane.showMessageDialog(null, "The system clipboard does not contain a valid matrix!", 
+					  "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
 	 * Each paste is followed by validate on the text area so its layout catches up with the
 	 * replaced text.
 	 */
@@ -238,6 +268,10 @@
 			pasteDataFromSystemCB();
 			clipBoardContents.validate();
 		}
+		else if (source == importButton)
+		{
+			importSystemToLocalCB();
+		}
 	}
 	
 	/**
